The recommendation block only honours the page size and the swap-batch switch if they are set before the data is initialised. Setting either one afterwards leaves the shown page and the stored pages out of step with the new values. Initialising a block a second time adds the filter and swap tails again. It also keeps the old swap position, and it can leave pages from the earlier data behind. The block should always reflect its latest data and settings, whatever order the calls come in. That keeps the grid, the tail controls and "换一换" consistent.

Today `initBlockTailType` does all the slicing in one pass and keeps nothing of the list it receives. It appends `TYPE_FILTER`. If the switch is on and there are at least two full pages, it appends `TYPE_EXCHANGE`, fills `totalList` with whole pages and puts the first page into `albumList`. Otherwise it only fills `albumList` with up to one page. The two setters just store a value. They cannot re-slice, because the source list is gone, so anything set after initialisation has no effect on the shown data. The class header says this outright as a rule callers must follow.

The code also breaks when `initBlockTailType` runs more than once. Its own comment admits that a second call lists the filter tail twice. With paging on both times, the tail list becomes filter, exchange, filter, exchange, and the render loops over every entry. `exchangeIndex` is never reset, so the first swap after a re-init starts from wherever the old data left off. If the second list is too short to page, the else branch never clears `totalList`. `exchangeHandler` then rotates through pages of the previous data and writes them into `albumList`.

The fix I want is one private pass that rebuilds all derived state from a kept copy of the source list and the current settings. `initBlockTailType` stores the copy and runs that pass. The setters run it again when their value actually changes and a copy exists. Before slicing, the pass removes any earlier filter and exchange tails, resets `exchangeIndex` to 0 and clears `totalList`. The branches then keep their existing conditions and sublist bounds, so the slicing rules themselves do not change.

I could instead clear `tailTypeArrayList` entirely at the start of the pass. The list is public, though, and something else probably adds other tail types to it. So I remove only the two types this class owns, walking backwards so that removal by index stays correct. On a fresh item the result is the same as today: `[TYPE_FILTER]`, or `[TYPE_FILTER, TYPE_EXCHANGE]` when paging is on.

I also thought about re-slicing from `totalList` instead of keeping a new copy. That cannot work. `totalList` is empty when paging is off and drops the trailing remainder when it is on, so a new page size would slice from incomplete data. A separate copy is needed.

The class is `Serializable` with a fixed `serialVersionUID`, and feed items may be cached. I mark the copy `transient` so the stored form stays exactly as it is. After deserialization the copy is null, so the setters skip re-slicing and the restored `albumList` and `totalList` stay as they were. That matches what happens today. The copy is made with `new ArrayList<>(list)`, so later changes to the caller's list do not leak in. A null list still fails with a NullPointerException, as the else branch does now, only slightly earlier.

The setters keep their filters. `setExchangePageNumber` still ignores negative sizes and still accepts 0; it now also skips work when the size is unchanged. A size of 0 after init re-slices to an empty `albumList` for a non-empty list, exactly as init would have done. `setExchangeSwitch` can still only turn the switch on. It re-slices only on the transition from off to on, so repeated calls with 1 do not reset the swap position.

For a first example, take 14 items, the default page size of 6 and the switch still off at init. Today `albumList` gets the first 6, `totalList` stays empty and the tails are just the filter. A later `setExchangeSwitch(1)` changes nothing, and `exchangeHandler` shows the "没有更多数据了" toast because 0 / 6 is 0. With the new pass, that same call re-slices: `totalList` holds the first 12 items, `albumList` the first 6, the tails become filter then exchange, and a swap moves to items 6 to 11.

For a second example, take the same 14 items with the switch on, initialised at size 6, then `setExchangePageNumber(4)`. Today `albumList` still shows 6 items while the render sets the row count from 4 / 2. The next swap computes 12 / 4 = 3 pages and moves to index 1, which is items 4 to 7, so the page boundaries no longer match the data. With the re-slice, 14 / 4 = 3 gives a `totalList` of 12, `albumList` holds items 0 to 3, and swaps walk 4 to 7, then 8 to 11, then back to the start.

The existing callers all set the page size and the switch before calling `initBlockTailType`, or set only the size, on new items. When the setters run there, no copy exists yet, so they only store their values, and the single init produces the same lists as today. The comments need updating too: the class header's ordering rule, the remark about the filter tail being appended on every call, the note on size 0 in `setExchangePageNumber`, and the `totalList` doc, which now has to say the list is emptied whenever the latest slicing does not page. `exchangeHandler` itself needs no change. Its guard already covers an empty `totalList`, and it now never sees stale pages.

Tests should pin several cases. Calling `initBlockTailType` twice must leave a single filter tail, and a single exchange tail when paging applies. A re-init with a list too short to page must empty `totalList`. The swap position must restart from page 0 after a re-init and after a size change. Turning the switch on after init must produce the paged layout from the first example. Changing the size after init must give the slices from the second example. Setting the same size again, or calling the switch with 1 twice, must leave the current page alone.

@@ -1,9 +1,9 @@
 /*
- * A recommendation block with a swap-batch feature. initBlockTailType keeps whole pages in
- * totalList and the shown page in albumList. exchangeHandler then rotates albumList through the
- * pages of totalList. The page-size and switch setters shape the first slicing only when called
- * before initBlockTailType, which reads them at call time. tailTypeArrayList collects the tail
- * controls to show.
+ * A recommendation block with a swap-batch feature. initBlockTailType keeps a copy of the source
+ * list, whole pages in totalList and the shown page in albumList. exchangeHandler then rotates
+ * albumList through the pages of totalList. The page-size and switch setters re-slice the kept
+ * copy when their value changes after initBlockTailType, so the order of these calls does not
+ * matter. tailTypeArrayList collects the tail controls to show.
  */
 package com.mm.appmodule.feed.bean;
 
@@ -23,6 +23,10 @@
     private int exchangePageSize = 6;//6个
     private int exchangeIndex = 0;
     private boolean exchangePageSwitch = false;
+    /**
+     * 原始数据副本，页大小或开关变化后据此重新分页；不参与序列化
+     **/
+    private transient ArrayList<ThirdSourceBean> sourceList;
 
     public HomeChannelRecommendItem() {
 
@@ -32,15 +36,33 @@
      * 初始化块尾类型和展示数据，开启换一换且数据足够时按页截取
      **/
     public void initBlockTailType(final ArrayList<ThirdSourceBean> list) {
-        // The filter tail is appended on every call, so calling twice lists it twice.
+        sourceList = new ArrayList<>(list);
+        applyExchangePaging();
+    }
+
+    /**
+     * 按当前页大小和开关重新截取，重置块尾类型和换一换位置
+     **/
+    private void applyExchangePaging() {
+        final ArrayList<ThirdSourceBean> list = sourceList;
+        // The tail types owned by this block are rebuilt on every pass, so each is listed once.
+        // Tail types added by others stay in the list.
+        for (int i = tailTypeArrayList.size() - 1; i >= 0; i--) {
+            final BlockTailType type = tailTypeArrayList.get(i);
+            if (type == BlockTailType.TYPE_FILTER || type == BlockTailType.TYPE_EXCHANGE) {
+                tailTypeArrayList.remove(i);
+            }
+        }
         tailTypeArrayList.add(BlockTailType.TYPE_FILTER);
+        // A new slicing starts from the first page and drops pages of earlier data.
+        exchangeIndex = 0;
+        totalList.clear();
         // Paging needs at least two full pages. With 14 items and a page size of 6, 14/6 = 2, so
         // totalList keeps the first 12 items and albumList the first 6; the trailing 2 are
         // dropped. With 11 items, 11/6 = 1, so there is no paging.
         if (exchangePageSwitch && list != null && list.size() > 0 && exchangePageSize > 0 && list.size() / exchangePageSize > 1) {
             //处理换一页需求
             tailTypeArrayList.add(BlockTailType.TYPE_EXCHANGE);
-            totalList.clear();
             totalList.addAll(list.subList(0, (list.size() / exchangePageSize) * exchangePageSize));
             albumList.clear();
             albumList.addAll(totalList.subList(0, exchangePageSize));
@@ -63,17 +85,24 @@
     }
 
     public void setExchangePageNumber(final int size) {
-        // Negative sizes are ignored. A size of 0 is accepted; initBlockTailType then skips paging
-        // and shows no items for a non-empty list.
-        if (size >= 0) {
+        // Negative sizes are ignored. A size of 0 is accepted; the block then skips paging and
+        // shows no items for a non-empty list. A new size after initBlockTailType re-slices.
+        if (size >= 0 && size != exchangePageSize) {
             this.exchangePageSize = size;
+            if (sourceList != null) {
+                applyExchangePaging();
+            }
         }
     }
 
     public void setExchangeSwitch(int switchStatus) {
-        // This can only turn the switch on; 0 or less leaves it as it was.
-        if (switchStatus > 0) {
+        // This can only turn the switch on; 0 or less leaves it as it was. Turning it on after
+        // initBlockTailType re-slices.
+        if (switchStatus > 0 && !exchangePageSwitch) {
             exchangePageSwitch = true;
+            if (sourceList != null) {
+                applyExchangePaging();
+            }
         }
     }
 
@@ -92,7 +121,8 @@
     public ArrayList<ThirdSourceBean> albumList = new ArrayList<>();
 
     /**
-     * Filled only when initBlockTailType turns paging on, and always a whole number of pages then.
+     * Filled only when the latest slicing turns paging on, and always a whole number of pages then;
+     * emptied whenever it does not.
      */
     public ArrayList<ThirdSourceBean> totalList = new ArrayList<>();
 
